The seller home header always prints today's income in large digits. A seller who opens the screen in a shop, or hands the phone to a customer, has no way to keep that figure private. Tapping the amount should conceal it, and tapping again should bring it back. The choice should survive a data refresh for as long as the screen's header exists; it need not be remembered beyond that, and the amount is visible by default. The comparison with yesterday stays as it is. A shop that is not open keeps showing its dash, and tapping that does nothing.

Whenever seller data is present, the present code builds a currency sign followed by `realtimeTradingAmount` for an open shop, or by a dash for one that is not open, and writes the result straight into `mTvIncome`. Nothing sits between the data and the screen, and the amount view is only looked up at inflation, with no click handling attached there. So a seller has no means of covering the figure short of leaving the screen, which is awkward for something that is likely to be opened at a counter with other people around.

The amount itself is the natural thing to tap. It needs no new layout element, and `onClick` already dispatches on view ids, so one more branch for `R.id.tv_head_user_income` fits the way the other controls work. A separate eye icon would be easier to discover, but it would mean a new drawable and a layout change, which is more than this needs. The cost is that nothing on screen hints at the gesture, and I accept that for now.

The main question is how to redraw after a tap. Calling `validateSellerData()` again would work, but it also hands the data to the trade view and goes through the income comparison, none of which has anything to do with covering a number. I prefer to lift the formatting of the amount into its own method, `showIncome()`, and call it from both the data path and the tap. The formatting then lives in one place, and a tap touches only the one text view.

The state is a plain boolean field, `mIncomeHidden`, which starts as false, so the first display is what it is today. Because `showIncome()` reads the field each time, fresh seller data arriving while the amount is covered stays covered. That matters: a refresh that suddenly exposed the number would defeat the purpose. I do not store the choice in preferences. That would raise the question of which account it belongs to, and a new header that starts uncovered is easy to understand.

Take an open shop with the amount "123.45". The present lines give "￥123.45", with the sign shrunk over 0 to 1 and the decimals shrunk over 5 to 7. With the new lines and the flag unset, the string and both spans are identical. After one tap the text becomes "￥****". It contains no dot, so the `indexOf` check skips the second span and only the sign is shrunk. A second tap restores "￥123.45" from the same data, without a request. The mask has a fixed length, so it does not give away how many digits the income has.

A shop that is not open yields "￥-" today and must keep doing so. I let the dash win over the flag inside `showIncome()`, and I also make the tap do nothing when `openShop` is false. Otherwise a tap on the dash would silently flip the flag, and the seller would find the amount covered once the shop opens, without knowing why.

The tap can also come when `mSellerData` is null, either before any data has arrived or after an empty answer. `showIncome()` dereferences the field, so the click branch checks for null first. The data path already calls it inside its own null check. In the case of an empty answer following a good one, an amount drawn earlier may still be on screen and will not react until data comes back; I consider that tolerable. `mSellerData` stays public and untouched, since `HomeFragment` reads `openShop` and `enableAuth` from it.

A test should pin down four things: the default text for an open shop, the masked text after one tap and the original after two, a masked display that stays masked when new seller data is applied, and a closed shop whose dash and flag are both unaffected by a tap. It is also worth checking on a device that making the amount clickable does not take touches from something around it, which is probably fine but depends on the layout.

@@ -57,6 +57,8 @@
 	private WeidianHomeTradeView weidianHomeTradeView;
 	public GetSellerRefDataResponseData mSellerData;
 	private UNCardResponseModel unCardResponseModel;
+	// Toggled by tapping the amount; kept across data refreshes but not stored.
+	private boolean mIncomeHidden;
 	private NetDataListener sellerListener = new V5RequestListener<GetSellerRefDataResponseData>() {
 		@Override
 		public void onUIProgress(Object apicontext, String recivedObject,
@@ -118,6 +120,7 @@
 		mTvHeandUser = (TextView) mIncomeLayout.findViewById(R.id.tv_head_user);
 		mTvIncome = (TextView) mIncomeLayout
 				.findViewById(R.id.tv_head_user_income);
+		mTvIncome.setOnClickListener(this);
 		mTvIncomeIncrease = (TextView) mIncomeLayout
 				.findViewById(R.id.tv_head_user_increase);
 		mRegisterLayout = (RelativeLayout) mHeadLayout
@@ -158,6 +161,12 @@
 			Intent settingIntent = new Intent(mContext,
 					WeidianSettingActivity.class);
 			mContext.startActivity(settingIntent);
+		} else if (id == R.id.tv_head_user_income) {
+			// Only an open shop has an amount to hide; a tap on the dash is ignored.
+			if (mSellerData != null && mSellerData.openShop) {
+				mIncomeHidden = !mIncomeHidden;
+				showIncome();
+			}
 		} else if (id == R.id.weidian_btn_register) {
 			// An empty session id is treated as logged out; if a session id is already stored, the
 			// click does nothing.
@@ -196,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * Writes today's amount into the income line, or asterisks while the seller hides it.
+	 * mSellerData must not be null.
+	 */
+	private void showIncome() {
+		// A shop that is not open shows a dash in place of the amount, hidden or not.
+		String targetStr = "-";
+		if (mSellerData.openShop) {
+			targetStr = mIncomeHidden ? "****" : String.format("%s",
+					mSellerData.realtimeTradingAmount);
+		}
+		// For example, amount "123.45" gives "￥123.45". The first span shrinks the sign (index
+		// 0 to 1), and the second shrinks "45", from just after the dot to the end. "￥-" and
+		// "￥****" contain no dot, so only the sign shrinks.
+		String sourceStr = "￥" + targetStr;
+		SpannableStringBuilder builder = new SpannableStringBuilder(sourceStr);
+		builder.setSpan(new RelativeSizeSpan(0.7f), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (sourceStr.indexOf(".") != -1) {
+			builder.setSpan(new RelativeSizeSpan(0.7f),
+					sourceStr.indexOf(".") + 1, sourceStr.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTvIncome.setText(builder);
+	}
+
 	private void validateSellerData() {
 
 		// The trade view is updated even when the data is null so that it can hide itself. The
@@ -204,25 +239,7 @@
 			weidianHomeTradeView.validateSellerData(mSellerData);
 		}
 		if (mSellerData != null) {
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			// A shop that is not open shows a dash in place of the amount.
-			String targetStr = String.format("%s",
-					mSellerData.openShop ? mSellerData.realtimeTradingAmount
-							: "-");
-			// For example, amount "123.45" gives "￥123.45". The first span shrinks the sign (index
-			// 0 to 1), and the second shrinks "45", from just after the dot to the end. "￥-"
-			// contains no dot, so only the sign shrinks.
-			String sourceStr = "￥" + targetStr;
-			builder.append(sourceStr);
-			// shrink the currency sign and the decimal part
-			builder.setSpan(new RelativeSizeSpan(0.7f), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (sourceStr.indexOf(".") != -1) {
-				builder.setSpan(new RelativeSizeSpan(0.7f),
-						sourceStr.indexOf(".") + 1, sourceStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			mTvIncome.setText(builder);
+			showIncome();
 			// Both branches print upDownPercentage followed by a percent sign; only the wording
 			// and the arrow icon depend on isIncrease.
 			if (mSellerData.isIncrease()) {
